When an event article fails to load, the details page stays blank. A network error gives only a short toast, an error reply from the server does the same, and a reply without usable article data gives no message at all. The only way to try again is to leave the page and open it again.

The page itself should say that loading failed, with the server's reason when there is one, and let the user tap that text to load the article again. Existing toasts, the 1001 logout and successfully loaded articles should stay as they are.

The page sends its request once, from initView, and everything the user sees below the title bar depends on that single reply. If the request goes wrong, nothing else on the screen starts it again. The header comment says so openly: there is no retry, and a network error only shows a toast. Once the toast fades, what remains is a title bar over an empty page, which looks just like an event that has no text.

There are three ways to end up there. onError hides the loading indicator and shows the toast 网络异常，请稍后重试. A reply whose code is neither 0 nor 1001 shows the server's msg as a toast. A reply that does not parse, or that has code 0 but no data object, makes the JSON calls throw, and the catch block only prints the stack trace. The last one is the worst of the three, because the user is told nothing at all.

What all three lack is a state on the page that lasts longer than a toast and gives the user something to do. So I want one method, showLoadFailed, that takes a reason, writes it into the body together with a line inviting a tap, and makes that text tappable. Each failing path calls it, and the tap runs getHuoDongDetail again. The request already reads everything it needs from the id field, so it can be repeated without any new parameters.

I use tv_content for the message instead of a separate error view. A dedicated view would need a change to the layout and another binding, while the body is empty at exactly the moment the message is needed. Failure text and article never compete for it: the JSON calls that can throw come before the article fields are filled, and a retry can only start from a failed page.

Retrying automatically would be the other obvious route, since onError could simply call getHuoDongDetail again. I decide against it. On a dead connection that becomes a loop unless I add a counter and a delay, and for a server refusal such as an event that no longer exists it is pointless traffic. A tap leaves the decision with the user and costs one request each time.

The tap must not send several requests at once. Instead of keeping a loading flag, I let the listener clear the failure state before it calls getHuoDongDetail. clearLoadFailed empties the text, removes the listener and sets clickable to false, so a quick second tap finds nothing to trigger. The explicit setClickable(false) matters because setOnClickListener turns a view clickable even when it is handed null. Clearing happens only on this path, so an article that loads at the first attempt never has its body view touched by the new code.

Take a network error as the first example. Today the user sees the toast 网络异常，请稍后重试 and the body stays empty. Afterwards the same toast appears, and the body reads 网络异常，请稍后重试 with 点击此处重新加载 on the line below. Tapping it blanks the body and sends the request again with the same id. If that also fails, the text and its listener come back, so the user can try as often as needed.

For the second example, take the reply {"code":0} with no data. Today getJSONObject throws, the trace is printed and the page is silently empty. With the change the trace is still printed, and the body shows 活动内容加载失败 above the same invitation. A reply such as {"code":5,"msg":"活动已结束"} keeps its toast and now also leaves 活动已结束 in the body. If msg is an empty string, showLoadFailed falls back to 活动内容加载失败, so the invitation never stands alone without an explanation.

Code 1001 is deliberately left out. That branch calls logout and shows the msg, and logout probably takes the user away from this page, so offering a reload there makes little sense. One corner does change: if a 1001 reply has no msg, getString throws after logout has run, and the catch block now writes the failure text. That is harmless, and I prefer it to a special case for a malformed reply.

There is one new risk in onError. Until now it only hides the loading indicator and shows a toast, so it never touches the bound views. With the failure text it does, and a slow request can fail after the user has closed the page. The base class probably unbinds the views at that point, which would leave tv_content null. showLoadFailed therefore returns early when tv_content is null; there is no page left to write on, and the toast has already been shown.

The image view needs a thought as well, since an image view without a picture may hold a gap above the message. showLoadFailed sets it to GONE so that the text moves up under the empty heading. The success branch decides the visibility for every article it shows, so a reload that succeeds brings the image back when the article has one.

Nothing changes for whoever opens the page. HomeCenterFragment starts it through an Intent on the class, and neither the extras nor the request parameters are affected. Several comments do become false, though. The header claims there is no retry, the note in initView calls this the only request on the screen, and the one beside getJSONObject says the page stays empty. All three have to describe the new behaviour, and the class comment should say where the server's msg ends up.

A test should pin down the failing paths first: a network error, a refusal with msg, a refusal with an empty msg, and code 0 without data each leave the expected text in the body, and a tap sends exactly one further request. It should then let that request succeed and check that the article replaces the failure text and that the old reload listener is gone. A last case closes the page before the error arrives and expects no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a single event article. The title bar uses the title extra, or a default when that extra
  * is missing or empty. One request using the id extra then fills the heading, time, optional image
- * and HTML body. There is no retry: a network error only shows a toast.
+ * and HTML body. When the article cannot be loaded, the body shows the reason instead, and a tap
+ * on it sends the request again. Code 1001 is the exception: it goes through logout.
  */
 package com.torteren.smallwoldproject.activity.videolive;
 
@@ -30,6 +31,7 @@
  * 活动详情
  * Opened by a banner of type 4 with extras "id" (the banner's urladdress) and "title". The
  * article comes from getHuoDongDetail: data{title, createtime, image, content(HTML)}.
+ * For a code other than 0 and 1001, msg is shown as a toast and stays readable in the body.
  */
 public class EventDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_eventTitle)
@@ -47,6 +49,19 @@
      */
     private String id;
 
+    /**
+     * Shown as a toast and in the body when the request itself fails.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown in the body when the reply is unusable or gives no reason of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "活动内容加载失败";
+    /**
+     * Second line of every failure text, inviting the tap that loads the article again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击此处重新加载";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_details;
@@ -61,7 +76,8 @@
 
     @Override
     protected void initView() {
-        // The only request on this screen, made once when the view is set up.
+        // The first request, made when the view is set up. Another one is sent only when the user
+        // taps the failure text, see showLoadFailed.
         getHuoDongDetail();
     }
 
@@ -75,7 +91,8 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        ToastshowUtils.showToastSafe("网络异常，请稍后重试");
+                        ToastshowUtils.showToastSafe(TEXT_NETWORK_ERROR);
+                        showLoadFailed(TEXT_NETWORK_ERROR);
                     }
 
                     @Override
@@ -87,7 +104,7 @@
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 // getJSONObject throws when data is missing or not an object. The
-                                // catch below then only logs it, and the page stays empty.
+                                // catch below then logs it and shows the failure text in the body.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // optString returns an empty string for absent keys, so a missing
                                 // field leaves that view blank instead of failing.
@@ -108,12 +125,48 @@
                                 logout(EventDetailsActivity.this);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             } else {
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                ToastshowUtils.showToastSafe(msg);
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(TEXT_LOAD_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the reason into the body in place of the article and lets a tap on it load again.
+     * An empty reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        // A late reply can arrive after the page is closed and its views are unbound.
+        if (tv_content == null) {
+            return;
+        }
+        // No picture to show; the success branch sets the visibility again for each article.
+        iv_image.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        tv_content.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second quick tap does not send a second request.
+                clearLoadFailed();
+                getHuoDongDetail();
+            }
+        });
+    }
+
+    /**
+     * Empties the body and takes the reload tap off it, ready for the next reply.
+     */
+    private void clearLoadFailed() {
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_content.setClickable(false);
+    }
 }
